The PNG settings can tell how many bytes one row of pixels takes, but not how many bytes the whole image occupies before compression. Anyone who wants to size a buffer or check inflated data has to add up rows, filter bytes and interlace passes by hand. The settings should answer this directly, correctly for interlaced images and for sizes beyond the int range.

At the moment rowBytesFor is where a size calculation starts: it multiplies bit depth, channel count and a pixel count, divides by 8.0 and rounds up. That covers the pixels of one row only. In a PNG data stream every row is also preceded by a filter type byte, and an interlaced image is stored as seven reduced images, each with its own rows and its own rounding. The reader already adds 1L to the result of rowBytesFor for each pass row, so that knowledge sits with a caller, while the settings hold everything needed to give the total.

I add getRawDataLength, which returns the byte count of the uncompressed stream, filter bytes included. Looping over rowBytesFor inside it is the obvious shortcut, but that method takes an int and its product is probably computed in int as well. A row of 100,000,000 pixels at 64 bits each is 6,400,000,000 bits, which no int can hold. So the new calculation stays in long throughout and rounds up with integer arithmetic, giving 800,000,001 bytes for such a row with its filter byte. I leave rowBytesFor exactly as it is, because the reader depends on it and its result is right for ordinary widths.

For interlacing I keep a small table of the Adam7 passes, holding the first column, first row, column step and row step of each. Interlace method 0 means one pass over the full image; anything else is treated as Adam7, the only other method PNG defines. An 8 by 8 truecolor image at bit depth 8 shows the difference. rowBytesFor(8) gives 24, and multiplying by 8 rows gives 192, which misses the filter bytes. The new method gives 25 * 8 = 200 without interlacing. With interlacing the passes come to 4, 4, 7, 14, 26, 52 and 100, so 207: the same 192 pixel bytes plus one filter byte for each of 15 pass rows.

Small images are the delicate case. A 1 by 1 image has pixels only in the first pass, and the others must contribute nothing, not even a filter byte. The rounding already yields zero columns or zero rows there, but zero columns with some rows left would still count one byte per row, so passLength returns 0 as soon as either dimension is 0. The 1 by 1 grayscale image at bit depth 1 then gives 2 bytes with or without interlacing. The same guard makes an image whose width or height is still 0 report 0.

The channel count comes from getChannels, so an unknown color type fails in the same way as it does for a row. Tests should pin the 200 and 207 totals, the 1 by 1 interlaced case, a width below 5 where the second pass is empty, a bit depth under 8 with a width that does not fill its last byte, and one image whose total exceeds the int range.

@@ -14,6 +14,12 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class PngOptions {
+    // First column, first row, column step and row step of each Adam7 interlace pass.
+    private static final int[][] ADAM7_PASSES = {
+        {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
+        {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
+
     private int backgroundColor;
     private byte bitDepth;
     private int colorType;
@@ -207,6 +213,34 @@
     }
 
     /**
+     * Bytes of the whole image before compression, with the filter type byte of every row: 8 x 8
+     * truecolor at bit depth 8 gives 25 * 8 = 200, or 207 when interlaced, since the seven passes
+     * have 15 rows together. Any interlace method other than 0 is taken as Adam7.
+     */
+    public long getRawDataLength() {
+        long bitsPerPixel = (long) getBitDepth() * getChannels();
+        if (getInterlaceMethod() == 0) {
+            return passLength(getImageWidth(), getImageHeight(), bitsPerPixel);
+        }
+
+        long length = 0;
+        for (int[] pass : ADAM7_PASSES) {
+            long columns = (getImageWidth() - pass[0] + pass[2] - 1) / pass[2];
+            long rows = (getImageHeight() - pass[1] + pass[3] - 1) / pass[3];
+            length += passLength(columns, rows, bitsPerPixel);
+        }
+        return length;
+    }
+
+    // A pass without pixels has no rows in the data, so it has no filter type bytes either.
+    private static long passLength(long columns, long rows, long bitsPerPixel) {
+        if (columns == 0 || rows == 0) {
+            return 0;
+        }
+        return ((columns * bitsPerPixel + 7) / 8 + 1) * rows;
+    }
+
+    /**
      * The shift truncates to whole bytes: bit depth 16 truecolor with alpha gives 64 >> 3 = 8,
      * while a single channel below bit depth 8 gives 0.
      */
